The debug scan list on the About screen is refreshed in a roundabout way. Every refresh fetches the list into a field on the timer thread and has the handler read that field back later on the UI thread. It also pushes a bare numeric message code, then rebuilds the text box by calling setText once per entry, each time re-reading and prepending the text it just set. I would like this path simplified so the list travels with its refresh message and the text is built once. The on-screen result must stay exactly the same: last entry on top, header at the bottom.

Today the debug refresh works in two halves that meet in a field. The timer task runs every 2500 ms on the timer's own thread. It assigns DRFunc.getScanList() to ScanString, then builds a Message by hand, sets what to 0 and sends it. On the UI thread the handler's case 0 sets the text box to "Scanning Device List". It then walks ScanString and, for each entry, calls setText with the entry, a newline and whatever getText returns at that moment. Each entry therefore lands in front of everything set so far.

Several things make this clumsier than it needs to be. The field is written on one thread and read on another, with no tie between a given message and the list it is meant to show. If two ticks come close together, the handler for the first can already see the second list. The message code 0 is a bare literal repeated in two places. The text box is written n + 1 times per refresh and read back n times, which makes the display logic hard to follow. The code needs a three-line comment just to explain the resulting order.

Handler messages already have an obj slot, so the list can ride inside the message that announces it. obtainMessage(what, obj) followed by sendToTarget replaces the manual new Message plus what assignment in one call, and it reuses pooled messages as a side benefit. With that, ScanString has no job left, and I drop it. It is private, so nothing outside the class can depend on it. In its place goes a named constant for the message code, used both when sending and in the switch.

For the text I pull the formatting into a small private method. It takes the list and returns the finished string, and the handler does a single setText with it. I considered keeping the prepend idea and only swapping TextBox for a local CharSequence. That would still hide the order behind string reassembly. Walking the list from its last index down to 0 and appending the header at the end states the order directly. The comment that explained the old loop moves onto the new method and keeps the same example.

Checking the order with values: for the list [A, B], the present code sets "Scanning Device List", then "A\nScanning Device List", then "B\nA\nScanning Device List". The new method visits index 1 then index 0, appends "B\n" and "A\n", then the header, and returns "B\nA\nScanning Device List". That is the same text. For an empty list the present code leaves just "Scanning Device List", and the new method returns just the header too. For a single entry C, both give "C\nScanning Device List".

The handler has to cast msg.obj back to ArrayList<String>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The only sender is the timer task in this class, and it always puts the result of getScanList in obj, so the cast holds. Message stays imported because handleMessage still takes one. The comment on the timer about the fetch running on the timer thread and the view update going through the handler stays true.

Nothing outside the class changes. The launching intent and the drawer entry refer only to the class name, which stays. The refresh period, the initial delay of 0 and the header text are all kept as they are. Whether the list DataProcess hands out is a fresh copy or a live shared list is probably unchanged by this. The handler still reads the same object the timer fetched. It now gets it through the message instead of the field.

A test worth pinning down is the formatting on its own: the [A, B] case giving "B\nA\nScanning Device List", plus the empty and single-entry cases. A second test could post a message with a known list through the handler in debug mode and assert the text view shows that same string. That would guard against the order flipping if the loop is touched again.

@@ -29,7 +29,7 @@
 
 	private DataProcess DRFunc;
 	private TextView TextBox;
-	private ArrayList<String> ScanString;		// Scan ArrayList String
+	private static final int MSG_SCAN_LIST = 0;		// Message carrying a fresh scan list in obj
 	
 	private Timer UpdateTimer;
 	
@@ -40,14 +40,10 @@
         {   
                switch (msg.what)
                {
-                    case 0:
-                    	TextBox.setText("Scanning Device List");
-                    	// Each entry is put in front of the current text, so the last entry ends
-                    	// up on top and the header at the bottom. For [A, B] the box reads
-                    	// "B\nA\nScanning Device List".
-                    	for (String SList: ScanString) {
-                    		TextBox.setText(SList + "\n" + TextBox.getText());
-                    	}
+                    case MSG_SCAN_LIST:
+                    	@SuppressWarnings("unchecked")
+                    	ArrayList<String> ScanList = (ArrayList<String>) msg.obj;
+                    	TextBox.setText(FormatScanList(ScanList));
                     	break;
                }
                super.handleMessage(msg);
@@ -83,12 +79,22 @@
         UpdateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				ScanString = DRFunc.getScanList();
-				Message message = new Message();
-                message.what = 0;
-                ScanList_msgHandler.sendMessage(message);
+				// The list travels with the message instead of through a shared field.
+				ScanList_msgHandler.obtainMessage(MSG_SCAN_LIST, DRFunc.getScanList()).sendToTarget();
 			}
         }, 0, 2500);
+	}
+	
+	
+	// Debug Purpose: Build the scan list text in one pass. The last entry comes out on top and the
+	// header at the bottom, so for [A, B] the text is "B\nA\nScanning Device List".
+	private String FormatScanList(ArrayList<String> ScanList) {
+		StringBuilder Text = new StringBuilder();
+		for (int i = ScanList.size() - 1; i >= 0; i--) {
+			Text.append(ScanList.get(i)).append("\n");
+		}
+		Text.append("Scanning Device List");
+		return Text.toString();
 	}
 
 
